When the ranking request fails, the screen gives no sign of it. A network error on the first page quietly leaves the old list in place. A server-side failure on the first page clears the list, so it looks exactly like a search with no results. A failed load-more simply stops. Users should be told that loading failed and how to retry.

In sendGetVoteRankingReq, both failure paths stop the indicators and adjust state, but neither reaches the user. When isSuccess() is false, the handler clears mDataBeanList for page 1, or decrements mPage for a later page, and then calls setNewData. On the error path, mPage is rolled back for a later page and the indicators are stopped inside a try/catch. A cleared first page looks like an empty result set, and nothing explains it. After a thrown error the list keeps whatever was there before, which may belong to the previous search word. A failed load-more just makes the footer spinner disappear.

I want one small helper, called from both failure points, that shows a short Toast. It takes the requested page and whether the failure was a thrown error or an unsuccessful response. The retry hint depends on the page, and the file already treats the two cases differently. Page 1 is retried by pulling mSrlVote, which sets mPage to 1 and re-reads the input. A later page is retried by scrolling to the bottom again, because mPage was rolled back and onLoadMore asks for the same page. The helper uses the captured page argument, not mPage, in keeping with the comment on the method. I do not try to show a message from the response body. The handler only uses isSuccess() and getData(), so a generic text is all I can rely on. Toast comes from the platform and only needs an import.

I keep the call sites separate instead of adding one check after setNewData. This way the unsuccessful branch and the error handler each state their own outcome, and the successful-but-empty branches stay silent. An empty later page just means the end of the list, not an error. An empty first page is a legitimate "no results". The state changes stay as they are. Page 1 is still cleared on an unsuccessful response, the old list is still kept on a thrown error, and mPage is still decremented for later pages. Only a message is added.

Responses can arrive after the user has left the screen. The existing try/catch around the indicator calls already hints at this. So the helper returns early when isFinishing() is true, and it uses VoteActivity.this as the context. I also update the error-handler comment, because that path now also informs the user.

Some examples with the new lines: a thrown error for page 1 shows "Network error, pull down to try again". An unsuccessful response for page 3 shows "The ranking could not be loaded for page 3, scroll to the bottom to try again", and mPage goes back to 2. Today both cases show nothing. A test under Robolectric should pin down three things: the latest toast text for page 1 and for a later page, that no toast appears for an empty successful response, and that no toast is raised once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,6 +156,8 @@
 					} else {
 						--mPage;
 					}
+					// Without a message a cleared first page looks like a search with no results.
+					showLoadFailure(page, false);
 				}
 				// The adapter is handed the whole shared list after every response, including the
 				// cleared empty list.
@@ -163,8 +166,8 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// The error path stops the indicators and rolls back the page number of a later
-				// page, so the next load-more asks for the same page again.
+				// The error path stops the indicators, rolls back the page number of a later
+				// page so the next load-more asks for the same page again, and tells the user.
 				if (page != 1) {
 					--mPage;
 				}
@@ -174,8 +177,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLoadFailure(page, true);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the request for page did not come through and how to retry it: a first
+	 * page by pulling to refresh, a later page by loading more again, since mPage was rolled back.
+	 */
+	private void showLoadFailure(int page, boolean networkError) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = networkError ? "Network error" : "The ranking could not be loaded";
+		String message = page == 1
+				? reason + ", pull down to try again"
+				: reason + " for page " + page + ", scroll to the bottom to try again";
+		Toast.makeText(VoteActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.btn_voteSearch)
